On big article rows, tapping the play control is reported as an ordinary item click, although the adapter's listener interface already declares onPlayClickListener. Listeners that implement that callback should receive play taps there, so a screen can start playback directly. Plain item listeners must keep working as now.

The click handler given to setPlayVideo checks mListener for null and then calls onItemClick with the position and the article. The nested OnItemClickListener declares onPlayClickListener(int, CircleList) with a comment tying it to the play control, but the play handler never uses it. A screen that implements it gets an item click instead, with nothing in the arguments to say that the play control was the thing tapped.

The contract already exists, so I want to honour it rather than add a second listener field and setter. The inherited mListener can hold any base listener, so the play handler has to look at what it was given: if it is an ArticleListAdapter.OnItemClickListener, the tap goes to onPlayClickListener; otherwise the existing null check and onItemClick call stay as the fallback. Calling both methods would be worse, since one tap could then start playback and open the article as well. I also don't want to move the play callback into the base interface, because that would force it on every other adapter's listeners.

Take a tap on the play control at position 4. With a listener of the extended type, the present code calls onItemClick(4, article); afterwards it calls onPlayClickListener(4, article) and nothing else. With a plain base listener, both versions call onItemClick(4, article). With no listener set, instanceof is false for null and the null check still guards the fallback, so nothing happens.

The visible difference is for any screen that already passes the extended type: its play taps stop arriving at onItemClick. CollectionActivity, MyPraiseActivity and ArticleFragment each construct this adapter, so it still has to be checked whether one of them implements the play callback with an empty body. The interface's documentation should state the routing clearly. A test should pin down the three listener cases, including that the extended listener receives exactly one call per play tap.

@@ -93,12 +93,15 @@
                 }else {
                     itemArticleBigBinding.setIsVideo(false);
                 }
-                // The play control reports through the same onItemClick call, with the same
+                // The play control reports to onPlayClickListener when the listener has that
+                // callback. Any other listener gets the same onItemClick call, with the same
                 // position and item, as the row click below.
                 itemArticleBigBinding.setPlayVideo(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mListener) {
+                        if (mListener instanceof ArticleListAdapter.OnItemClickListener) {
+                            ((ArticleListAdapter.OnItemClickListener) mListener).onPlayClickListener(position, list.get(position));
+                        } else if (null != mListener) {
                             mListener.onItemClick(position, list.get(position));
                         }
                     }
@@ -211,11 +214,14 @@
 
     /**
      * Extends the base click listener with a callback for the play control that takes the position
-     * and the article.
+     * and the article. A listener of this type gets play taps only through onPlayClickListener;
+     * a plain base listener gets them through onItemClick.
      */
     public interface OnItemClickListener extends BaseAdapter.OnItemClickListener {
 
-        // Define recyclerview item click event for Play control
+        /**
+         * Called instead of onItemClick when the play control of a big row is tapped.
+         */
         void onPlayClickListener(int position, CircleList dataModel);
     }
 }
